Every time someone taps the feedback link in the about box, the app dumps logcat into a new dated text file in its folder on external storage, and nothing ever removes these files. A child tapping the link on many different days leaves behind a growing pile of logs, and on newer devices each one holds the whole logcat buffer. Old dumps should be cleaned up automatically so only the most recent few days remain, keeping a week by default. Screens that want a different limit should be able to set one, including keeping everything.

The feedback path works like this today. onLinkClick builds an ACTION_SEND intent and calls extractLogToFile before opening the chooser. That method builds a folder path from Environment.getExternalStorageDirectory() plus "MathAnimalsAddition/" and creates the folder if it is missing. It formats the current time with "%Y_%m_%d", then writes the device header and the logcat output to path + date + "MathAnimalsAddition_log.txt". FileWriter truncates, so a second dump on the same day replaces that day's file. A dump on a new day always creates a new file. Nothing in the class ever deletes any of them, so the folder grows by one file for every distinct day the link is used.

The size of each file makes this worse. On API levels above ICE_CREAM_SANDWICH_MR1 the command is plain "logcat -d -v time", so no tags are filtered out. The read buffer is sized at 2,000,000 chars, which shows that large dumps are expected. The files go to shared external storage, not the app's private directory, so they probably survive an uninstall as well. The need is a retention limit that applies at the point where a new dump is written.

I want the limit to be an option on the dialog, in the same style as the existing finishActivityOnDismiss field with its plain getter and setter. I will add a public DEFAULT_MAX_LOG_FILES constant set to 7, an int field maxLogFiles initialised from it, and getMaxLogFiles / setMaxLogFiles. Values below 1 mean "keep every file". That gives callers a way back to today's behaviour without a separate flag. Main only constructs the dialog and calls show() (and onCreate), so nothing there changes. It simply gets the default of seven files.

The folder name and the file suffix now appear both where the file is written and where old files are recognised. So I will pull them into private constants LOG_FOLDER_NAME and LOG_FILE_SUFFIX and use them in the two existing expressions. The strings stay character for character the same. The path and file name do not change, and an existing log folder keeps working.

The clean-up itself goes in a new private method, pruneOldLogFiles(dir, keepName). It lists the folder and keeps only names that end with LOG_FILE_SUFFIX and are exactly ten characters longer than it, which is the length of a "yyyy_mm_dd" prefix. It leaves out the file that was just written. It then sorts the remaining names as strings. Because the date is zero-padded year, month and day, string order matches date order, so no parsing is needed and no comparator is needed either. A plain Collections.sort over an ArrayList is enough. That means importing ArrayList, Collections and List from java.util.

The kept file counts toward the limit, so the other files may fill only maxLogFiles - 1 places. The method therefore deletes the first size - (maxLogFiles - 1) names from the sorted list, and a negative or zero count deletes nothing. I exclude keepName explicitly rather than trusting it to sort last. If the device clock has been set backwards, today's file could sort before older ones, and deleting the log that is about to be attached to the mail would be the worst outcome. If dir.list() returns null because the folder cannot be read, the method simply returns. Each delete is guarded by isFile, and a false return from delete is ignored. That matches how the method already ignores the mkdirs result.

I call the pruning only after a successful dump, at the end of extractLogToFile, guarded by fullName != null. The catch block sets fullName to null on any IOException, so a failed write never removes older logs. I considered pruning before writing, right after the folder is created, but then a failing FileWriter would shrink the folder with nothing new to show for it. I also considered letting the catch block prune, and that seems pointless. Pruning happens on the UI thread alongside the dump. That is the same thread the dump already uses, and deleting a handful of files is cheap next to reading the logcat buffer.

As an example, suppose the folder holds the nine files 2024_05_01 through 2024_05_09 with the suffix, and the link is tapped on 2024_05_10 with the default of seven. Today the tap writes the tenth file and ten files remain. With the new lines, the nine other names are collected and sorted. With keepName excluded that is nine candidates, and the excess is 9 - 6 = 3. So 2024_05_01, 2024_05_02 and 2024_05_03 are deleted, leaving 2024_05_04 through 2024_05_10, which is seven files. A second tap the same day overwrites 2024_05_10 as before. The other six stay, because the excess is 6 - 6 = 0.

With setMaxLogFiles(1), the same nine older files all go, because the excess is 9 - 0 = 9, and only today's log remains. With setMaxLogFiles(0), pruneOldLogFiles returns at once and the folder keeps growing exactly as it does now. A file such as "notes.txt" or "backupMathAnimalsAddition_log.txt" in the folder is left alone. The first does not end with the suffix, and the second is the wrong length to carry a date prefix.

The attachment is unchanged. It is still the same absolute path turned into a file: URI, and the mail app reads it after extractLogToFile returns. The pruning never touches that file, so the attachment is always present when the chooser opens.

Some comments also have to change to stay true. The class header currently says the feedback handler dumps logcat to a dated file and attaches it. It now should also say that older dumps beyond the configured count are deleted. The javadoc on extractLogToFile says it writes the file and returns its path or null. I will add that a successful dump triggers the clean-up and a failed one does not. The existing comment about one file name per day still holds, since the naming does not change.

A test should pin down several things. Nothing is deleted when the dump fails. The newest maxLogFiles files, today's included, survive in date order. The just-written file survives even when its date sorts before the others. Names that do not match the dated pattern are never touched. A limit below 1 deletes nothing. With a limit of 1 and an empty folder, only the new file exists afterwards and no error occurs.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, looks up the views, fills the text and version from the package
  * manager, applies the asset font and wires the click handlers. It stores the package manager and
  * package name, which the rate and feedback handlers use later. The feedback handler first dumps
- * logcat and device details to a dated file on external storage, then attaches that file to an
- * email chooser. show() copies the Activity's system UI flags onto the dialog window and dims what
+ * logcat and device details to a dated file on external storage, deletes older dumps beyond the
+ * configured count (seven by default), then attaches that file to an email chooser. show() copies
+ * the Activity's system UI flags onto the dialog window and dims what
  * lies behind it.
  */
 package com.dravinex.mathanimalsaddition;
@@ -36,6 +37,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Also serves as the click listener for the okay button, registered at the end of onCreate.
@@ -48,6 +52,16 @@
 
     public final static String KEY_DIALOG_STARS_NUMBER = "KEY_STRING_DIALOG_STARS_NUMBER";
 
+    /**
+     * Number of daily log files kept in the log folder after the feedback handler writes a new
+     * one; older ones are deleted. Values below 1 keep every file.
+     */
+    public final static int DEFAULT_MAX_LOG_FILES = 7;
+
+    private final static String LOG_FOLDER_NAME = "MathAnimalsAddition/";
+
+    private final static String LOG_FILE_SUFFIX = "MathAnimalsAddition_log.txt";
+
     public Activity activity;
 
     public Dialog dialog;
@@ -82,6 +96,20 @@
 
     public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
         this.finishActivityOnDismiss = finishActivityOnDismiss;
+    }
+
+    int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Sets how many daily feedback log files stay on external storage, the new one included;
+     * values below 1 turn the clean-up off and every file is kept.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     public AboutDialog(Activity a) {
@@ -239,7 +267,8 @@
     /**
      * Writes a three-line device header followed by the current logcat buffer to a per-day file,
      * and returns its path, or null on any IOException; it reads manager and myPackageName, so
-     * setViewsContent must have run.
+     * setViewsContent must have run. Only after a successful dump does it delete the oldest log
+     * files beyond maxLogFiles; a failed dump leaves the folder as it was.
      */
     private String extractLogToFile() {
         PackageInfo info = null;
@@ -254,7 +283,7 @@
         if (!model.startsWith(Build.MANUFACTURER)) model = Build.MANUFACTURER + " " + model;
 
         // Make file name on external storage.
-        String path = Environment.getExternalStorageDirectory() + "/" + "MathAnimalsAddition/";
+        String path = Environment.getExternalStorageDirectory() + "/" + LOG_FOLDER_NAME;
         // Create the folder.
         File dir = new File(path);
         // The mkdirs result is not checked; if the folder cannot be made, the FileWriter below
@@ -266,7 +295,7 @@
         // suffix with no separator, so each day has one file name and a second dump that day
         // overwrites it, because FileWriter truncates.
         String date = t.format("%Y_%m_%d");
-        String fullName = path + date + "MathAnimalsAddition_log.txt";
+        String fullName = path + date + LOG_FILE_SUFFIX;
 
         // Extract to file.
         File file = new File(fullName);
@@ -321,7 +350,38 @@
             fullName = null;
         }
 
+        if (fullName != null) pruneOldLogFiles(dir, file.getName());
+
         return fullName;
+    }
+
+    /**
+     * Deletes the oldest daily log files in dir so that at most maxLogFiles remain, never touching
+     * keepName, the file just written. The names start with the zero-padded %Y_%m_%d date, so
+     * sorting them as strings puts them in date order. Files that do not match that pattern are
+     * left alone, and a failed delete is skipped quietly.
+     */
+    private void pruneOldLogFiles(File dir, String keepName) {
+        if (maxLogFiles < 1) return;
+        String[] names = dir.list();
+        // list returns null when the folder cannot be read; nothing is deleted then.
+        if (names == null) return;
+
+        List<String> logNames = new ArrayList<String>();
+        for (String name : names) {
+            // 10 is the length of the yyyy_mm_dd date in front of the suffix.
+            if (name.endsWith(LOG_FILE_SUFFIX) && name.length() == 10 + LOG_FILE_SUFFIX.length()
+                    && !name.equals(keepName)) logNames.add(name);
+        }
+        Collections.sort(logNames);
+
+        // keepName always stays, so the other files may fill only maxLogFiles - 1 places; the
+        // newest of them are at the end of the sorted list.
+        int excess = logNames.size() - (maxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir, logNames.get(i));
+            if (old.isFile()) old.delete();
+        }
     }
 
     // EXTRA for immersive mode.
